Today a single press of the back key closes the payment page at once, even while an order is on screen and unpaid. One stray tap drops the user out of checkout, and the caller gets no payment result. A payment screen should guard against this. While an unpaid order is shown, the first back press should only warn the user with a short message. A second press soon after should leave. Once payment has succeeded, or when no order was ever shown (for example, an empty id), back should leave at once as it does now.

The activity loads a local payment page in an embedded webview and waits for the listener's callback with type 1. At that point it makes the view visible and reads the "id" extra from the launching intent. If the id is empty it shows a toast and nothing else. Otherwise it runs getresult and paymethod on the page with the id joined in unquoted, so an id of "305" becomes getresult(305) followed by paymethod(305). Payment completion is reported from outside through paySuccess. NativeHelper casts its activity to PayActivity and calls that method, which sets RESULT_OK with msg = "result". The class comment says finishing is left to NativeHelper.closePay or closeact.

The class does not override back handling at all. Activity's default behaviour applies: one back press finishes the activity. Because nothing has called setResult, the caller receives the default RESULT_CANCELED with no data. On a checkout screen that is an easy way to lose an order by accident. The page has just been told which order to pay, the user may be choosing a method, and one tap on the system back key throws it all away without any prompt.

I want a double-press confirmation. While an order is actually on the page and not yet paid, the first back press shows a short toast telling the user the order is unpaid and that pressing back again leaves. A second press within a fixed interval then goes through to the normal behaviour. I prefer this to a dialog. The file already uses Toast for its only user-facing message, the pattern needs no new imports or layout resources, and it keeps the page usable while the toast is up.

The guard must apply only when it makes sense. I track two flags. orderShown is set inside the else branch of case 1, right where the id is handed to getresult and paymethod, so it is true only after a non-empty id has been passed to the page. paid is set at the start of paySuccess. If orderShown is false, because the page has not become visible yet or the id was empty and only the "ID为空" toast appeared, there is nothing to protect, and back leaves at once as it does now. If paid is true, the result is already recorded as RESULT_OK and leaving is the expected next step, so back again leaves at once. The existing OK result reaches the caller unchanged when the activity finishes.

paySuccess is reached from NativeHelper, which is probably driven by the page's JavaScript bridge and so possibly runs off the main thread. For that reason I declare paid volatile, so the main thread's onBackPressed sees the write without further locking. orderShown is written from the webview state listener, which most likely runs on the main thread, the same thread that calls onBackPressed. The timestamp lastBackPressTime is only touched in onBackPressed, which always runs on the main thread.

For the timing I use System.currentTimeMillis and a constant BACK_CONFIRM_INTERVAL of 2000 milliseconds, which roughly matches Toast.LENGTH_SHORT. The user therefore sees the hint for about as long as the second press counts. Here are concrete values with an order shown and unpaid. Presses at t=0 and t=1500 give 1500 < 2000 on the second press, so it calls super.onBackPressed and the activity finishes with the default cancelled result. Presses at t=0 and t=2500 give 2500 ≥ 2000, so the second press is treated as a new first press, shows the toast again and stores 2500. Under the present code, both sequences close the activity on the first press at t=0. The starting value of lastBackPressTime is 0, so the very first press compares the current clock against 0 and always shows the toast. When the activity does leave, I reset the timestamp to 0 so no stale value remains.

I deliberately leave the result alone on the confirmed exit. I could add a data intent carrying something like a cancel message, but MainActivity starts this activity and presumably inspects what comes back. Today an abandoned payment arrives as RESULT_CANCELED with null data, and I do not want to change that contract as a side effect. The double press changes only how many presses it takes to leave, not what the caller receives.

I also do not try to route back into the webview's own history. That would depend on IWebview navigation methods this file does not use yet, and the payment page is a single local file, so there is probably no meaningful history to step back through. If the embedded view consumes the back key itself while focused, onBackPressed will not be reached and behaviour stays as it is. That still has to be checked on a device, but it cannot make anything worse than today.

The class header comment currently says finishing is left to NativeHelper.closePay or closeact. That stays true for programmatic closing, but the user can also leave with the back key, and now with a confirmation step. I am extending the comment so it stays accurate. I am also adding a sentence to the paySuccess Javadoc that, after the call, back leaves the page at once, since that call now affects key handling.

Nothing that callers rely on changes. paySuccess keeps its name, signature and the exact result it records: RESULT_OK with msg = "result". The intent MainActivity builds needs no new extras. The scripts run in case 1 and their order are unchanged, and the empty-id toast text stays the same. The new fields are private, and onBackPressed is a standard Activity override.

A test should fix four cases. First, before case 1 has fired, one back press finishes the activity. Second, with an empty id, one press still finishes it. Third, with a non-empty id shown and paySuccess not called, one press leaves the activity running and shows the toast, while two presses within 2000 ms finish it with RESULT_CANCELED and null data. Fourth, after paySuccess, a single press finishes with RESULT_OK and msg "result". It would also be worth checking that two presses more than 2000 ms apart do not finish the activity.

@@ -3,7 +3,9 @@
  * launching intent. The listener's -1 callback attaches the hidden webview to mylayout, and its 1
  * callback shows it and runs two page functions with the id. paySuccess records an OK result for
  * the activity that started this one; finishing the activity is left to NativeHelper.closePay or
- * closeact.
+ * closeact, or to the back key. While an order id has been passed to the page and paySuccess has
+ * not been called, the first back press only shows a toast and a second press within
+ * BACK_CONFIRM_INTERVAL leaves the page with the default cancelled result.
  */
 package dmdf.mkt.android;
 
@@ -32,6 +34,14 @@
     IWebview webview = null;
     RelativeLayout mylayout;
     IWebview payWebview;
+    // Two back presses within this many milliseconds are needed to leave an unpaid order.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    // Time of the last back press that only showed the confirmation toast, 0 if none.
+    private long lastBackPressTime = 0;
+    // Set once a non-empty order id has been handed to the page.
+    private boolean orderShown = false;
+    // Set by paySuccess, which may be called off the main thread.
+    private volatile boolean paid = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
                         if(id.equals("")){
                             Toast.makeText(PayActivity.this,"ID为空",Toast.LENGTH_SHORT).show();
                         }else {
+                            // From here on the back key asks for confirmation until paySuccess.
+                            orderShown = true;
                             // The id is joined without quotes, so id "305" runs getresult(305) and
                             // then paymethod(305), in that order.
                             webview.executeScript("javascript:getresult(" + id + ")");
@@ -91,14 +103,37 @@
 
     /**
      * The result is delivered to the caller only when this activity finishes, and it carries the
-     * extra msg = "result".
+     * extra msg = "result". After this call the back key leaves the page at once.
      */
     public void paySuccess(){
+        paid = true;
         Intent intent =new Intent();
         intent.putExtra("msg","result");
         setResult(RESULT_OK,intent);
     }
 
+
+    /**
+     * While an order is on the page and not yet paid, the first back press only shows a toast and
+     * the page is left on a second press within BACK_CONFIRM_INTERVAL. Before the order is shown,
+     * with an empty id, or after paySuccess, back leaves at once. The result seen by the caller is
+     * whatever has been recorded, so an unpaid exit stays the default cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!orderShown || paid) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(PayActivity.this,"订单尚未支付，再按一次返回键离开",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
